The interests and languages chosen during landing are stored as whole lists. To add or drop a single entry, a screen has to read the list, copy it, change it and write it back. It also has to remember that the stored list can come back null, and it has to avoid duplicates itself. Selection screens toggle one item at a time, so this dance is repeated at every call site. I want a simple way to add or remove one interest or one language. It should report whether anything changed and never store the same entry twice.

Right now the two landing lists, interests under "land_interests" and languages under "land_lang_ids", are each exposed through one getter and one setter. The getter parses the stored JSON text with Gson into a List<String>. The setter serialises whatever list it receives and overwrites the key. Nothing in between lets a caller touch one element. Every place that wants to add a tapped interest has to do a read-modify-write round trip on its own.

That round trip has traps that come from this file's own storage scheme. The comment on getLandingInterests says that storing a null list writes "null", and that Gson parses it back to null rather than to an empty list. So a caller that does getLandingInterests().add(x) works on a fresh install, where the default "[]" gives an empty list. It throws once someone has stored null. The caller also has to check contains before adding, or the stored JSON collects duplicates. The language screen probably just checks size() > 0, so a duplicate would not show there. But it would still be sent along with the profile later.

I want four new static methods that match the naming of the existing accessors: addLandingInterest, removeLandingInterest, addSelectedLanguage and removeSelectedLanguage. Each one takes a single String and returns a boolean. The boolean is true when the stored list changed and false when it already held the entry, or did not hold it for a removal. The return value lets a toggle UI know whether to update its checkbox state, and it costs nothing.

For reading, I do not want a second Gson parsing path. The existing getters already know the key, the default and the type token. So each new method calls the matching getter and passes the result through one private helper, mutableCopy. The helper turns null into a new empty ArrayList and anything else into a fresh ArrayList copy. The copy matters even though Gson normally hands back an ArrayList. I do not want the new methods to depend on what concrete list type Gson picks. The explicit copy also makes it obvious that we never mutate something another caller might hold. Writing goes back through setLandingInterests or setSelectedLanguages, so the JSON format under both keys stays exactly what it is today.

I considered changing the getters themselves to return an empty list instead of null. That would change what existing callers get, and the comment explicitly documents the null case, so I leave the getters and setters alone. The new methods simply absorb the null case internally. Taking a whole replacement list is already what the setters do, so I am not adding a set-all variant.

A null argument gets rejected with false and nothing is written. Adding it would make Gson serialise a JSON null inside the array. The landing lists hold ids and names, and a null there is never meaningful. Removing null from a list that cannot sensibly contain it should not cause a write either. Matching uses List.contains and List.remove(Object), which compare with equals. So "Music" and "music" are different entries, the same as when a caller builds the list by hand. I am not normalising case, because the values are probably ids coming from the server.

To walk through an example, say "land_interests" holds ["music"]. Today, adding "sport" means the caller reads ["music"], appends and calls the setter. If it forgets the contains check, adding "music" again stores ["music","music"]. With the new lines, addLandingInterest("music") returns false and writes nothing. addLandingInterest("sport") stores ["music","sport"] and returns true. removeLandingInterest("music") then stores ["sport"] and returns true. A second removeLandingInterest("music") returns false.

Second example: after setLandingInterests(null) the key holds "null". Today getLandingInterests() returns null, and any caller doing .add on it throws a NullPointerException. With the new lines, addLandingInterest("sport") receives null from the getter and mutableCopy turns it into an empty list. The method then stores ["sport"] and returns true. removeLandingInterest("sport") on that same "null" state returns false and leaves "null" stored, since nothing changed.

Nothing else in the file needs adjusting. clearLanding still resets both lists to empty lists through the setters, so after a clear the add methods start from "[]". The header comment describes what the class offers for the lists, so I extend it with a sentence about single-entry updates. These methods are not atomic with respect to other writers, just like the existing read-then-set pattern. That is acceptable for UI-thread toggles during landing.

A test should pin down several cases. Adding to an absent key gives a one-element list. Adding an existing entry returns false and leaves the stored JSON untouched. Removing an absent entry returns false. A stored "null" is treated as empty by both add and remove. Null arguments return false without a write. The same cases apply to the language pair under its own key, including a check that touching languages does not change interests.

@@ -3,8 +3,9 @@
  * passes its own default and each setter writes the same key. Boolean flags track run state and
  * first-time events, a long holds the server clock offset that TimeUtils reads, and the landing
  * values hold a profile being filled in. The two string lists are stored as JSON text through
- * Gson. clearLanding writes each of the eight landing keys back to the value its getter uses as
- * the default.
+ * Gson. Single entries can be added to or removed from either list without the caller rewriting
+ * the whole list, and an entry is never stored twice. clearLanding writes each of the eight
+ * landing keys back to the value its getter uses as the default.
  */
 package com.sydelia.nationfinder.utils;
 
@@ -142,6 +143,31 @@
         get().put("land_interests", new Gson().toJson(interests));
     }
 
+    /**
+     * Appends one interest unless it is null or already stored. Returns true if the list changed.
+     */
+    public static boolean addLandingInterest(String interest) {
+        List<String> interests = mutableCopy(getLandingInterests());
+        if (interest == null || interests.contains(interest)) {
+            return false;
+        }
+        interests.add(interest);
+        setLandingInterests(interests);
+        return true;
+    }
+
+    /**
+     * Removes one interest if it is stored. Returns true if the list changed.
+     */
+    public static boolean removeLandingInterest(String interest) {
+        List<String> interests = mutableCopy(getLandingInterests());
+        if (interest == null || !interests.remove(interest)) {
+            return false;
+        }
+        setLandingInterests(interests);
+        return true;
+    }
+
     public static int getAge() {
         return get().get("land_age", 0);
     }
@@ -161,6 +187,31 @@
 
     public static void setSelectedLanguages(List<String> languages) {
         get().put("land_lang_ids", new Gson().toJson(languages));
+    }
+
+    /**
+     * Appends one language unless it is null or already stored. Returns true if the list changed.
+     */
+    public static boolean addSelectedLanguage(String language) {
+        List<String> languages = mutableCopy(getSelectedLanguages());
+        if (language == null || languages.contains(language)) {
+            return false;
+        }
+        languages.add(language);
+        setSelectedLanguages(languages);
+        return true;
+    }
+
+    /**
+     * Removes one language if it is stored. Returns true if the list changed.
+     */
+    public static boolean removeSelectedLanguage(String language) {
+        List<String> languages = mutableCopy(getSelectedLanguages());
+        if (language == null || !languages.remove(language)) {
+            return false;
+        }
+        setSelectedLanguages(languages);
+        return true;
     }
 
     public static String getGender() {
@@ -195,4 +246,14 @@
         setLandingCityStay("");
     }
 
+    /**
+     * A stored "null" list reads back as null, so it is treated here as an empty list.
+     */
+    private static List<String> mutableCopy(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
